AndroidLogTree accepts a throwable with every entry but never writes it anywhere. A caller that logs a failure gets the message in logcat and nothing about the exception, with no hint that it was left out. When a throwable is given, its full stack trace, causes included, should appear on the lines after the message, at the same level and tag, or on its own if the message is empty. No single Log call may carry more than 4000 characters, trace included. Entries logged with a null throwable must come out exactly as they do today.

The log method of AndroidLogTree takes a Throwable named t, yet its output is built only from message. The short branch hands message to Log.wtf or Log.println, and the long branch cuts its parts out of message with substring. So the exception is silently lost, and it is lost exactly when it matters most, because a caller only passes one when something has gone wrong.

Take level 6, tag "Net", message "sync failed" and a new IllegalStateException("no session"). Today this is a single Log.println(6, "Net", "sync failed"). Afterwards it is still a single println at level 6 with tag "Net", as long as the whole text stays under 4000 characters. The text now starts with "sync failed", then a line break, then "java.lang.IllegalStateException: no session", then the frames. At level 7 the same text goes through Log.wtf.

The obvious shortcut is the platform's own overload of Log.wtf that accepts a throwable. It does not fit: println has no such overload, so only one of the two routes would be served, and the trace would bypass the 4000-character splitting. A deep trace with several causes can easily pass that size, so the trace has to become part of the text before any length is measured. That also leaves one rule for everything this tree writes.

For turning the throwable into text, Log.getStackTraceString is tempting, but it returns an empty string when an UnknownHostException is anywhere in the cause chain. For a network failure that would reproduce the very silence I want to remove. Printing the throwable into a StringWriter through a PrintWriter uses only the standard library, includes the causes, and leaves it to Throwable itself to cope with a circular cause chain. It costs two imports, which seems a fair price.

Because the trace is joined to message at the top of the method, the splitting loop can keep working on message with its boundaries untouched. Suppose a 3990-character message without newlines arrives with a 300-character trace. Today the message goes out in one call and the trace is dropped. Afterwards the text is 3990 plus one newline plus 300, so 4291 characters, which takes the long path: the message goes out whole as the first part, and then each line of the trace follows as its own call. An exception message that forms a line longer than 4000 characters is cut in the same way as any other long line.

One consequence is that a long trace turns into many Log calls, one per line, and other processes can write between them. I considered packing several lines into each part, but that would either change how long messages are split today or need a second splitting routine just for traces. Neither is called for here, and one frame per entry reads well enough in logcat.

Two details of the joined text need care. printStackTrace finishes with a line break, which would leave a dangling line at the end of a short entry, so I trim line breaks from the end of the trace. If the message is empty, putting a newline in front of the trace would make the entry begin with a blank line, or send an empty first part on the long path, so in that case the trace stands alone. With a null throwable none of this runs and message reaches the length check as the caller passed it. The existing callers I know of pass null, with short texts at WARN and ASSERT, so their output does not move.

The choice between wtf and println is written out twice, once for the whole message and once for each part. Since both places now carry traces as well, I want that choice in one small private helper, with the comment about level 7 beside it. It decides exactly as both branches do now, so the routing is unaffected. The class description at the top should also say that the trace counts towards the limit. AndroidLogTree can be subclassed, so it still has to be checked whether some subclass adds the trace to the message itself and then passes the throwable on, because that would now print it twice.

A test should pin down four things. A short message with an exception yields one call that starts with the message and contains the exception's class name and that of its cause. An empty message yields text that starts directly with the exception. A throwable whose trace goes past 4000 characters yields several calls, none longer than 4000, and the same input at ASSERT arrives only through wtf. Finally, a null throwable gives the same calls as before for a short message, for one of exactly 4000 characters and for one of 9000.

@@ -2,13 +2,16 @@
  * Holds log trees, including an Android tree that writes to android.util.Log. LogTree subclasses
  * implement log, and each tree carries a per-thread tag slot. AndroidLogTree sends a short message
  * in a single call. It splits a longer one at newlines and at 4000-character boundaries, so no
- * single Log call carries more than 4000 characters. treeArray starts out as the shared empty
- * array.
+ * single Log call carries more than 4000 characters. When a throwable is given, its stack trace
+ * follows the message and is part of the text that gets measured and split. treeArray starts out as
+ * the shared empty array.
  */
 package app.log2;
 
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -43,14 +46,14 @@
 
         @Override
         public void log(int level, String tag, @NotNull String message, Throwable t) {
-            // Short messages go out whole. Level 7, Log.ASSERT, goes through wtf; every other
-            // level goes through println.
+            // The stack trace joins the message before anything is measured, so it is held to the
+            // same 4000-character limit.
+            if (t != null) {
+                message = appendStackTrace(message, t);
+            }
+            // Short messages go out whole.
             if (message.length() < 4000) {
-                if (level == 7) {
-                    Log.wtf(tag, message);
-                } else {
-                    Log.println(level, tag, message);
-                }
+                write(level, tag, message);
                 return;
             }
             // Long messages are split at newlines into chunks of at most 4000 characters.
@@ -67,11 +70,7 @@
                 while (true) {
                     int end = Math.min(newline, i + 4000);
                     String part = message.substring(i, end);
-                    if (level == 7) {
-                        Log.wtf(tag, part);
-                    } else {
-                        Log.println(level, tag, part);
-                    }
+                    write(level, tag, part);
                     // Once a chunk reaches the newline, i jumps past it, so newline characters are
                     // never logged. Two newlines in a row log an empty part between them.
                     // Otherwise the next chunk resumes at end, within the same line.
@@ -83,6 +82,33 @@
                 }
             }
         }
+
+        // Makes a single Log call. Level 7, Log.ASSERT, goes through wtf; every other level goes
+        // through println.
+        private static void write(int level, String tag, String text) {
+            if (level == 7) {
+                Log.wtf(tag, text);
+            } else {
+                Log.println(level, tag, text);
+            }
+        }
+
+        // Returns the message with the stack trace of t, causes included, on the lines after it.
+        // An empty message gives the trace alone, so that the entry has no blank first line.
+        private static String appendStackTrace(String message, Throwable t) {
+            StringWriter buffer = new StringWriter();
+            PrintWriter writer = new PrintWriter(buffer);
+            t.printStackTrace(writer);
+            writer.flush();
+            String trace = buffer.toString();
+            // printStackTrace ends with a line break, which would leave a dangling line.
+            int end = trace.length();
+            while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+                end--;
+            }
+            trace = trace.substring(0, end);
+            return message.isEmpty() ? trace : message + '\n' + trace;
+        }
     }
 
 }
